The card list is fetched once, when the screen opens, and then never changes. If a card's state changes while the user looks at its detail screen, or the user comes back to the app after a while, the list still shows the old cards until the screen is closed and opened again. The only way to reload today is the retry button, which appears only after a network error.

Coming back to the screen should refresh the cards. When cards are already showing, the refresh should not flash the full-screen loading view. A failed refresh should not wipe them out. A refresh that finds no cards should show the empty hint rather than stale entries.

Right now `onCreate` binds the views, calls `initVariable` to build the adapter and the hint helper, and then calls `initData` once. `initData` shows the loading view and asks `MemberHttpRequest.getAllMemberCards` for the user's cards. Its callback hides the loading view and sorts the result by type: null gives the empty hint, a String gives the network-error hint, and anything else is cast to a list. That list is copied into `mMemberShipCards` and the adapter is notified. The only other path back into `initData` is flag 2 of the hint helper, the network-error retry. So once a load has succeeded, nothing on this screen ever asks again.

This screen is the entry point to each card's detail screen through `onItemClick`, and it is also reached from the profile fragment and after activating a card. The user therefore often leaves it and comes back. The activity is stopped, not destroyed, while the detail screen is on top, so on return `onCreate` does not run and the old list stays. The natural hook for "came back to this screen" is `onRestart`. It runs only when a stopped activity is started again, not on the first start, so the first load in `onCreate` is not doubled.

I could simply call `initData` from `onRestart`, but that has two problems. It would put the full-screen loading view over a list that is already perfectly readable every time the user comes back. Worse, a transient network failure would replace the visible cards with the network-error hint. For a background refresh both are worse than doing nothing. So the load needs a quiet mode. I will move the body of `initData` into a `loadCards(boolean silent)` method and leave `initData` as a call to `loadCards(false)`. That way the retry branch in the hint listener and the first load in `onCreate` behave exactly as now. The comment there still holds: flag 2 runs `initData` again and shows the loading view first.

In quiet mode the loading view is neither set nor hidden. A String result only shows the network-error hint if there are no cards to keep showing. `onRestart` picks the mode from the list itself by passing `!mMemberShipCards.isEmpty()`. If cards are on screen, the refresh is quiet. If the screen is showing the empty or error hint, no cards are in the list, and the refresh goes through the normal path with the loading view, just like a first load or a retry. This also avoids a quiet refresh that delivers cards while an empty hint is still drawn in `helperLay`. The hint only goes away when `hideLoadingView` runs after `setLoadingView`, and the existing code already relies on that pairing.

One gap becomes real once reloads can happen with cards on screen. The current empty branches only call `setEmptyView` and never touch `mMemberShipCards`. Until now that did not matter, because an empty result could only arrive when the list was already empty. After this change, a user with three cards who comes back after they have all gone gets null or an empty list. The old entries would stay in the adapter under the empty hint. So both empty branches will go through a small `showEmptyCards` helper. It clears the list and notifies the adapter if anything was there, then sets the empty view. When the list is already empty it only sets the empty view, so the first load and the retry keep exactly the behaviour they have now.

The other risk is overlap. If the user leaves and comes back while the first request is still running, `onRestart` would start a second request. Two callbacks could then race: one hides a loading view the other still expects, or the results are applied out of order. A `mIsLoading` flag, set before the request and cleared first thing in the callback, makes `loadCards` ignore calls while a request is in flight. This depends on `getAllMemberCards` always calling `response`, on failure as well as success. It probably does, since the present code already depends on that callback to hide the loading view, so a missing callback would already leave the screen stuck today.

Take a concrete case. The user has three cards on screen, opens one, and while on the detail screen that membership ends, so the server now returns two. Under the present lines, pressing back shows the same three cards with no request made. Under the new lines, `onRestart` sees a non-empty list and calls `loadCards(true)`. No loading view appears. The callback receives a two-element list, clears `mMemberShipCards`, adds the two, and calls `notifyDataSetChanged`, so the list now shows two cards with the same item spacing as before.

Same starting point, but the phone is offline when the user returns, so the callback receives a String. Today nothing happens because nothing is requested. With the new lines the request fails quietly: `silent` is true and the list holds three cards, so `setNetErrorView` is skipped and the three cards stay. If instead the callback receives null, `showEmptyCards` clears the three cards, notifies the adapter and shows "您暂时还没有会员卡" with the "去逛逛吧" button. That button keeps its existing flag 1 behaviour.

The non-quiet path needs checking too. On first open the list is empty and `loadCards(false)` sets the loading view, hides it in the callback, and then does exactly what the old callback did. The cast, its comment and the clear-then-fill ordering are untouched. From the error hint, both the retry button and a return to the screen call `loadCards(false)`, because the list is empty whenever that hint is up. The hint only appears non-quietly or with an empty list, so in both cases the loading view replaces the error hint as it does today.

`onRestart` also fires when the user returns from the home screen or from another app, not only from the detail screen. I think that is desirable here: the cards may have changed in the meantime, and the quiet mode keeps it cheap and invisible. It does not fire on rotation, since that recreates the activity and goes through `onCreate` again, which already loads.

Comments need updating so they stay true. The class header gets a sentence about reloading on return and how a quiet reload behaves. The comment on `mMemberShipCards` should say that a reload which finds no cards clears it, since "clears and refills" no longer covers every path. The callback comment about sorting by type, and the `onCreate` comment about ordering `initVariable` before `initData`, remain accurate as they stand. `newIntent` and the public surface are unchanged, so the activation screen and the profile fragment keep opening this screen the same way.

For the existing test that opens this screen through `newIntent`, I would pin down several things. Returning to the screen after a pause issues a second card request. When it delivers a different list, the adapter's item count follows it. When it fails while cards are shown, the cards remain and no error hint appears. When it returns nothing, the list is emptied and the empty hint shows. A return while the first request is still outstanding should not start another request.

@@ -5,7 +5,8 @@
  * and adapter created there. The adapter is built over mMemberShipCards, which the request
  * callback clears, refills and announces with notifyDataSetChanged. Tapping a card opens its
  * detail screen, and the hint button either leaves this screen through a broadcast or retries the
- * load.
+ * load. Coming back to the screen reloads the cards; while cards are shown that reload skips the
+ * loading view and keeps them if the request fails, and a reload that finds none clears them.
  */
 package com.valmezo.nncc.activitys.member;
 
@@ -52,9 +53,16 @@
 
     /**
      * Passed to the adapter at construction; the load callback clears and refills this same list
-     * before notifying the adapter, so the list object is never replaced.
+     * before notifying the adapter, and a reload that finds no cards clears it, so the list object
+     * is never replaced.
      */
     private List<MembershipCardInfo> mMemberShipCards = new ArrayList<>();
+
+    /**
+     * True while a card request is in flight, so coming back to the screen during a load does not
+     * start a second request.
+     */
+    private boolean mIsLoading;
 
     private Context mCtx;
 
@@ -80,6 +88,17 @@
         // use, so these two calls cannot be swapped.
         initVariable();
         initData();
+    }
+
+    /**
+     * Coming back to this screen, for example from a card's detail screen, reloads the cards so
+     * the list does not stay as it was when the screen was first opened. With cards on screen the
+     * reload runs quietly; otherwise it shows the loading view as the first load does.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadCards(!mMemberShipCards.isEmpty());
     }
 
     /**
@@ -137,24 +156,46 @@
      * 初始化数据
      */
     private void initData() {
-        mHintViewHelper.setLoadingView();
+        loadCards(false);
+    }
+
+    /**
+     * 加载会员卡
+     *
+     * @param silent true when cards are already on screen: no loading view is shown, and a failed
+     *               request keeps the cards instead of replacing them with the network-error hint
+     */
+    private void loadCards(final boolean silent) {
+        if(mIsLoading){
+            return;
+        }
+        mIsLoading = true;
+        if(!silent){
+            mHintViewHelper.setLoadingView();
+        }
         // The callback sorts the result by its type: null means no cards, a String means the
         // request failed, and anything else is treated as the card list, where an empty list also
         // shows the empty hint.
         MemberHttpRequest.getAllMemberCards(LoginInfoUtil.getUserPhone(),new CommonRequestListener(){
             @Override
             public void response(Object t) {
-                mHintViewHelper.hideLoadingView();
+                mIsLoading = false;
+                if(!silent){
+                    mHintViewHelper.hideLoadingView();
+                }
                 if(t == null){
-                    mHintViewHelper.setEmptyView();
+                    showEmptyCards();
                 }else if(t instanceof String){
-                    mHintViewHelper.setNetErrorView();
+                    // A quiet reload that fails leaves the cards already on screen alone.
+                    if(!silent || mMemberShipCards.isEmpty()){
+                        mHintViewHelper.setNetErrorView();
+                    }
                 }else{
                     // Unchecked cast, because the listener hands over a plain Object; a result of
                     // any other type would fail here with a ClassCastException.
                     List<MembershipCardInfo> infos = (List<MembershipCardInfo>) t;
                     if(infos == null || infos.isEmpty()){
-                        mHintViewHelper.setEmptyView();
+                        showEmptyCards();
                     }else{
                         // Clearing first keeps a retry from appending a second copy of cards
                         // already shown.
@@ -167,6 +208,18 @@
         });
     }
 
+    /**
+     * Clears any cards left from an earlier load, so a reload that finds none does not keep
+     * showing them under the empty hint.
+     */
+    private void showEmptyCards() {
+        if(!mMemberShipCards.isEmpty()){
+            mMemberShipCards.clear();
+            mCardsAdapter.notifyDataSetChanged();
+        }
+        mHintViewHelper.setEmptyView();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
